Circle keeps its member, article and update counts as plain ints with bare setters. When the user joins or leaves a circle, publishes into it, or opens its updates, screens showing that circle must either fetch it again or do their own read-modify-write with the setters. Each such caller can push a count below zero, which matters because a missing key already reads as 0. It also has to deal with the articles list being null. I want the model itself to offer safe local adjustments for these events, so a circle already on screen stays consistent.

Circle is a Gson holder. Every field is public and has a getter and setter that only pass the value through. The three counters, memberCount, articleCount and updateCount, are ints. The comment above them says they read 0 when the key is absent, so a 0 can mean an empty circle or a missing key. The articles list is null, not empty, when its key is absent. Nothing in the class knows how these values relate to each other or what a sensible change to them looks like.

In the rest of the program, one screen clears the update counter with setUpdateCount(0). The common circle fragment formats getMemberCount() into the members string. The square label adapter reads getArticles().get(0). Any local reaction to the user's own actions, such as joining, leaving or posting, has to be a get, an arithmetic step and a set at the call site. Each caller then decides for itself whether a count may go negative and how to handle a null list. That logic belongs with the data it protects, so the helpers should live in this class.

Here is a concrete case. A circle arrives without a memberCount key, so the field is 0. The user is already counted server-side, leaves, and the screen does setMemberCount(getMemberCount() - 1). The count becomes -1, and the fragment would render "-1" through its members string. With a decrementMemberCount that only decrements when memberCount > 0, the same sequence leaves the count at 0. The same applies to articleCount when a locally known article is deleted.

For increments, the danger is small but real on the other side. memberCount at Integer.MAX_VALUE plus one wraps to a negative number. The increment helpers therefore check the count against Integer.MAX_VALUE before adding. This costs one comparison and keeps a guarantee that can be stated in the comment: a helper never makes a count negative.

Publishing is the richer event. When the user posts into a circle that is on screen, two things should change together: the post should appear at the head of articles, and articleCount should go up by one. Today a caller would have to handle the null list, build a new one, prepend, set it back, and bump the count separately. One addArticle method does both steps, so they cannot drift apart. A null article is ignored rather than inserted, because a null entry would break any adapter that dereferences the first element.

I considered whether addArticle should modify the existing list in place or build a new one. Gson normally deserialises a List field into a mutable ArrayList, so in-place insertion would probably work for parsed circles. However, setArticles accepts any List, and a caller may pass an immutable or fixed-size one, where add(0, …) would throw. Copying into a fresh ArrayList with the new article first always works. The cost is that a list reference obtained earlier from getArticles() does not see the new entry. Adapters in this program appear to call getArticles() when they bind, so that is probably acceptable. The javadoc states the trade-off so nobody relies on aliasing.

I also considered whether addArticle should touch updateCount. That counter is shown next to the word for "update" in the popular label list and is cleared when the user has seen a label's updates. The user's own post is not an unseen update for the user, so addArticle leaves updateCount alone. For the clearing side, clearUpdateCount sets it to 0. It does the same as the existing setUpdateCount(0) call but says what it means. A small hasUpdates reports updateCount > 0, which is the question a badge actually asks.

Another approach the code suggests is to make the counters Integer so that "absent" can be told apart from 0, which would remove the ambiguity at the root. That would change public field types that other code may read directly. It would also make getters either nullable or inconsistent, and unboxing a null Integer throws. The counters stay int and the getters keep returning exactly what they return today. The helpers work within that representation.

All setters stay as they are. They still accept any value, including negative ones, because callers may rely on copying server values verbatim. The clamping applies only to the new relative operations. The first comment gets a sentence describing that rule. The articles comment now says the list stays null only until addArticle is called. The class javadoc notes that the helpers change only this object and never send anything to the server. No JSON key, field name or type changes, so parsing and anything stored in this shape stay the same.

addArticle needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument explicitly, new ArrayList<Article>(…), to match the file's plain style.

Now an example for articles. Take a circle with no articles key, so articles is null and articleCount is 0. Today getArticles().get(0) throws a NullPointerException, and the caller must assemble a list by hand. After addArticle(post), getArticles() returns a one-element list whose first element is post, and getArticleCount() returns 1. If articles already held [a, b] with articleCount 2, the result is [post, a, b] with articleCount 3, and the original two-element list object is left untouched.

Edge cases. Calling decrementArticleCount or decrementMemberCount on 0 is a no-op. Calling addArticle(null) changes neither the list nor the count. Calling clearUpdateCount on 0 leaves 0. If articleCount is out of step with the list, for instance the server reports 40 but sends only three previews, addArticle still adds exactly one to the count and does not recompute it from the list size. The count describes the whole circle, and the list is only a preview.

MemberInfo and the commendMember list are unaffected. Joining changes the member count, not the recommended members, and I do not want to guess how User.Simplify identifies a user. The active and mold flags are also untouched. Their meaning, a selection state and a certification requirement, is not a counter and has its own callers.

A test should pin down several behaviours. incrementMemberCount takes 12 to 13 and leaves Integer.MAX_VALUE where it is. decrementMemberCount takes 1 to 0 and leaves 0 at 0, with the same pair of checks for articleCount. addArticle on a null list yields a single-element list and a count of 1. addArticle on an unmodifiable list does not throw, puts the new article first, and leaves the old list object unchanged. addArticle(null) changes nothing. clearUpdateCount followed by hasUpdates returns false, and hasUpdates after setUpdateCount(3) returns true. A parse of a JSON object with none of the count keys should still give zeros, showing that deserialisation is unchanged.

@@ -6,11 +6,13 @@
  */
 package com.obvenor.bellerex.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A circle, also shown as a label. Keys are the field names. "active" and "mold" must be JSON
- * booleans.
+ * booleans. The count and article helpers adjust only this object, so a circle already on screen
+ * can follow the user's own actions; they send nothing to the server.
  */
 public class Circle {
 
@@ -21,7 +23,8 @@
     public String background;
     /**
      * memberCount, articleCount and updateCount all read 0 when absent, so a 0 cannot tell an
-     * empty circle from a missing key.
+     * empty circle from a missing key. The setters store any value as given; the increment and
+     * decrement helpers never take a count below 0 or past Integer.MAX_VALUE.
      */
     public int memberCount;
     public int articleCount;
@@ -42,7 +45,8 @@
     public List<MemberInfo> commendMember;
     public List<Ads> ads;
     /**
-     * This is null, not empty, when the articles key is absent, so check it before iterating.
+     * This is null, not empty, when the articles key is absent and addArticle has not been
+     * called, so check it before iterating.
      */
     public List<Article> articles;
 
@@ -118,6 +122,44 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Puts a newly published article at the head of articles and counts it in articleCount, so a
+     * circle already on screen can show the post without being fetched again. A null article is
+     * ignored. The list is copied rather than changed in place, which also works when articles
+     * was set to a list that cannot be modified; a list obtained earlier from getArticles() does
+     * not see the new entry. updateCount is left as it is.
+     */
+    public void addArticle(Article article) {
+        if (article == null) {
+            return;
+        }
+        List<Article> list = articles == null
+                ? new ArrayList<Article>()
+                : new ArrayList<Article>(articles);
+        list.add(0, article);
+        articles = list;
+        incrementArticleCount();
+    }
+
+    /**
+     * Adds one to articleCount, stopping at Integer.MAX_VALUE.
+     */
+    public void incrementArticleCount() {
+        if (articleCount < Integer.MAX_VALUE) {
+            articleCount++;
+        }
+    }
+
+    /**
+     * Takes one from articleCount, for an article removed locally. The count never goes below 0,
+     * so a missing articleCount key stays at 0.
+     */
+    public void decrementArticleCount() {
+        if (articleCount > 0) {
+            articleCount--;
+        }
+    }
+
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
@@ -158,12 +200,46 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Adds one to memberCount, for the current user joining this circle. Stops at
+     * Integer.MAX_VALUE.
+     */
+    public void incrementMemberCount() {
+        if (memberCount < Integer.MAX_VALUE) {
+            memberCount++;
+        }
+    }
+
+    /**
+     * Takes one from memberCount, for the current user leaving this circle. The count never goes
+     * below 0, so a missing memberCount key stays at 0.
+     */
+    public void decrementMemberCount() {
+        if (memberCount > 0) {
+            memberCount--;
+        }
+    }
+
     public void setMold(boolean mold) {
         this.mold = mold;
     }
 
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
+    }
+
+    /**
+     * Marks this circle's updates as seen by setting updateCount to 0.
+     */
+    public void clearUpdateCount() {
+        updateCount = 0;
+    }
+
+    /**
+     * Whether updateCount is above 0. A missing updateCount key reads as no updates.
+     */
+    public boolean hasUpdates() {
+        return updateCount > 0;
     }
 
     /**
